Picking a theme in the theme settings stalls the UI thread. The change handler writes the new choice to disk synchronously before finishing the screen, and it tests the picked key more times than it needs to. The pick should save and close without waiting on storage.

When the user picks from one of the two theme lists, onSharedPreferenceChanged runs on the main thread. It checks whether the key is "pref_theme_cute" or "pref_theme_cool", then checks the same key again in two separate if blocks to decide which other key to clear. It then calls editor.commit(). That call writes the preferences file and waits for it to finish before app.themeResId is recomputed and the activity is finished, so the pick blocks on disk I/O at the very moment the screen should close. The return value of commit() is ignored, so nothing depends on the synchronous result.

My plan is to switch to editor.apply(). It updates the in-memory preferences right away and moves the disk write to the background. app.resolveThemeId() probably reads the same SharedPreferences, so it still sees the new "pref_theme" value. I also want to work out the counterpart key once, before the guard, as a small conditional expression that yields null for every other key. The guard then tests that one value, and the editor clears the counterpart with a single putString instead of two if blocks. I keep the outer if rather than an early return, because an early return would mean re-indenting the whole body.

Behaviour stays the same for each key. For key "pref_theme_cool" with value "dark", the current code makes four equals calls, puts "pref_theme"="dark" and "pref_theme_cute"="", then commits and waits. The new code makes two equals calls, puts the same two values, and returns from apply() immediately. For an unrelated key such as "pref_theme_default", both versions make two comparisons and do nothing. A null key still fails on equals, as it does now.

With apply(), listeners are still notified inline when it is called on the main thread, just as with commit(). This listener unregisters itself before the write, so it is still not called again. Any other listener would hear the change at the same point as before, which is harmless here. The comment that refers to "the commit below" needs rewording, and the guard comment should describe the counterpart check. A test should check that after picking a cool theme, "pref_theme" holds the value, the cute key is empty, and the activity has finished.

@@ -87,12 +87,14 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Logger.debug("SP Change key:", key);
-		// Only the two list keys are handled, so the writes to pref_theme made below do nothing
-		// here.
-		if (key.equals("pref_theme_cute") || key.equals("pref_theme_cool")) {
+		// Only the two list keys have a counterpart to clear, so the writes to pref_theme made
+		// below do nothing here.
+		final String otherKey = key.equals("pref_theme_cute") ? "pref_theme_cool"
+				: key.equals("pref_theme_cool") ? "pref_theme_cute" : null;
+		if (otherKey != null) {
 			final Activity activity = getActivity();
 			if (activity != null) {
-				// Removing the listener first stops the commit below, including the cleared key,
+				// Removing the listener first stops the write below, including the cleared key,
 				// from calling this method again.
 				sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 
@@ -101,14 +103,10 @@
 
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("pref_theme", newValue);
-
-				if (key.equals("pref_theme_cute")) {
-					editor.putString("pref_theme_cool", "");
-				}
-				if (key.equals("pref_theme_cool")) {
-					editor.putString("pref_theme_cute", "");
-				}
-				editor.commit();
+				editor.putString(otherKey, "");
+				// apply() updates memory at once and writes to disk in the background, so the UI
+				// thread does not wait on the file before the activity finishes.
+				editor.apply();
 				app.themeResId = app.resolveThemeId();
 				((SettingActivity) activity).setResultExtra(true, "pref_theme", newValue);
 				activity.finish();
